Catalog trees filled from the server are hard to use correctly. The sort number is text, so ordering entries on it puts "10" before "9". A node's children may be null or an empty list, and both mean the branch ends. Every screen that shows a catalog has to handle these cases again, and has to write its own recursive walk to find an entry by its catalog id or to list the chapters in reading order. The catalog type should offer these tree operations itself, with numeric ordering, so callers get consistent, correct results.

Right now `Book` and its nested `Children` are passive holders. `sortNum` is a `String`, and the comment above it already warns that sorting on it compares strings unless the caller parses the numbers first. The `children` fields are plain lists. `getChildren` returns the stored list itself, and it stays null unless something set or filled it. On `Children` the comment says a leaf may be null or an empty list, so a walk has to treat both as the end of a branch. The class header says it directly: nothing here links values, and callers walk the tree through `getChildren`.

That puts three jobs on every caller. Each must parse `sortNum`, check both kinds of leaf, and recurse by hand. Those are exactly the places a caller gets wrong. A sort on `getSortNum()` with a plain string comparison looks right in testing while there are fewer than ten chapters, then misorders them later. A loop over `getChildren()` with no null check crashes on the first leaf Gson builds from a node that has no `children` key.

I want the tree to answer three questions about itself: its direct children in sort order, the node with a given `catalogId` anywhere below, and every node in reading order. All three depend on one ordering rule, so I define that rule once as a private static comparator on `Book`. `Children` is a static nested class, so it can use that comparator and the private static helpers too.

The ordering rule parses `sortNum` as a whole number, using `Long.valueOf` on the trimmed text. Numbered entries compare by value. An entry whose `sortNum` is null or not a number goes after all numbered ones. Among themselves, non-numeric texts compare as strings, and nulls go last. I use `Collections.sort` because it is stable, so entries with equal keys keep the order the server sent them in. That matters, because duplicate sort numbers are plausible, and reshuffling them would be a visible change for no reason.

One alternative the code itself suggests is to change `sortNum` to an `int` or `Long` field. I won't do that. Gson fills this class field by field, and the JSON value may be quoted, empty, or missing. A numeric field would make parsing fail on a value like "" or "3a" where today it is accepted. It would also break every caller of `getSortNum()` that expects a `String`. The setter, getter and stored text stay exactly as they are. Only the new helpers interpret the text.

Another option is to sort the stored `children` list in place, for example inside `getChildren`. That changes what existing callers get today, and the comment on `getChildren` promises the stored list itself. So the new `getSortedChildren` on both types returns a fresh `ArrayList`. The copy is never null, and changing it does not touch the entry. I point the `getChildren` comment and the field comment at this null-safe alternative, and I reword the header and the `sortNum` comment, which would otherwise say that nothing here parses or walks anything.

The copy also skips null elements. Gson turns a JSON array such as [null] into a list holding a null, and the comparator would fail on such an entry. A walk cannot do anything useful with a null node anyway. `isLeaf` on `Children` follows the same rule: a node is a leaf when its list is null, empty, or holds only nulls. That way `isLeaf()` is true exactly when `getSortedChildren()` is empty, and callers never see the two disagree.

`findByCatalogId` exists on both types. On `Children` it first checks the node itself and then searches its sorted children depth-first. On `Book` it searches only the nodes below, because `Book` is not a `Children` and the return type is `Children`. The book's own `catalogId` is a separate field that callers can compare directly. A null argument returns null at once rather than matching some node whose `catalogId` happens to be null. That is the less surprising answer, and it keeps `equals` from being called on a null receiver. Because the search goes in sort order, when two nodes share an id the first one in reading order wins, which is deterministic.

`flatten` on `Book` returns a new list in pre-order: each node comes before its descendants, and siblings follow the numeric order. The recursion lives in a private `collectInto` on `Children`, which adds itself and then recurses over its sorted children. Pre-order matches how a table of contents reads, which is the natural use of these entries.

None of this adds instance state. Gson fills only fields, and by default it skips static ones, so the private static comparator does not change how JSON maps onto the class. The new methods do not affect deserialization either. Every existing field, getter and setter keeps its name and behaviour. I use only `ArrayList`, `Collections` and `Comparator` from `java.util`, which are three new imports. I use an anonymous comparator rather than a lambda or `List.sort`, so the code stays in the plain style of the file and works on older runtimes.

Here is an example with top-level `sortNum` values "9", "10" and "2", in that order. A caller sorting on the strings today gets "10", "2", "9". `getSortedChildren` gives "2", "9", "10". Now add an entry with "x" and one with null: the result is "2", "9", "10", "x", null. An entry written " 4 " parses as 4 after trimming and lands between "2" and "9".

Here is a second example. Suppose a node with `catalogId` "c7" sits two levels down as its parent's first child in sort order, and its own `children` key was absent in the JSON, so its list is null. A hand-written loop over `getChildren()` throws a NullPointerException at that node. `findByCatalogId("c7")` on the `Book` treats the null list as an end of branch and returns the "c7" node, or null if it is not there. `flatten` on the same tree returns the parent immediately followed by the "c7" branch.

The recursion assumes the tree has no cycles. Gson cannot produce a cycle from JSON. Someone would have to build one by hand with `setChildren`, and that is a caller error I do not defend against.

Tests should cover several things. They should confirm the numeric order, including multi-digit numbers, trimmed text, and non-numeric and null keys at the end, and that equal keys keep their input order. They should confirm that `getSortedChildren` returns an empty list rather than null for both a null and an empty `children` list, and that changing the result leaves `getChildren()` untouched. `isLeaf` needs checking for null, empty and all-null lists. `findByCatalogId` should find a deep match, return null on a miss and on a null argument, and never return the book itself. Finally, `flatten` should put parents before children on a three-level tree.

@@ -3,11 +3,15 @@
  * and a nested Children type that repeats the catalog fields and holds its own list of Children,
  * so entries form a tree of any depth. When Gson fills it, as the request code in this package
  * does with a target class, each JSON key is matched to the field of the same name, and keys with
- * no matching field are dropped. Nothing here checks or links values; callers walk the tree
- * through getChildren.
+ * no matching field are dropped. Nothing here checks or links values while filling; afterwards
+ * callers either read the raw lists through getChildren or use the walk helpers, which order
+ * siblings by the numeric value of sortNum and treat a null or empty children list alike.
  */
 package com.xj.HD_wallpaper.tools.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Book {
@@ -16,7 +20,7 @@
     private String parentId;
     /**
      * Kept as text, so sorting on it compares strings: "10" sorts before "9" unless the caller
-     * parses the numbers first.
+     * parses the numbers first. getSortedChildren, findByCatalogId and flatten do that parsing.
      */
     private String sortNum;
     private String name;
@@ -30,7 +34,8 @@
     private String readCommit;
 
     /**
-     * Stays null unless set or filled, so callers must check it before iterating.
+     * Stays null unless set or filled, so callers must check it before iterating, or use
+     * getSortedChildren, which never returns null.
      */
     private List<Children> children;
 
@@ -79,12 +84,52 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this Book.
+     * Returns the stored list itself, so changes made through it change this Book. It may be
+     * null and is in server order; see getSortedChildren for an ordered, null-safe copy.
      */
     public List<Children> getChildren() {
         return children;
     }
 
+    /**
+     * Returns the top-level entries ordered by the numeric value of sortNum, as a new list that
+     * is never null and holds no null entries. Changing the returned list does not change this
+     * Book.
+     */
+    public List<Children> getSortedChildren() {
+        return sortedCopy(children);
+    }
+
+    /**
+     * Searches the whole tree below this Book depth-first, in sort order, for the node with the
+     * given catalogId. Returns null when no node matches or when catalogId is null.
+     */
+    public Children findByCatalogId(String catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        for (Children child : getSortedChildren()) {
+            Children found = child.findByCatalogId(catalogId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node of the tree in reading order: each node comes before its own children,
+     * and siblings follow their numeric sortNum. The result is a new list, empty when there are
+     * no children.
+     */
+    public List<Children> flatten() {
+        List<Children> result = new ArrayList<>();
+        for (Children child : getSortedChildren()) {
+            child.collectInto(result);
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,8 +187,67 @@
     }
 
     /**
+     * Orders entries by sortNum read as a whole number. Entries whose sortNum is missing or not a
+     * number come after all numbered ones, compared as text among themselves with nulls last;
+     * equal keys keep their original order because the sort is stable.
+     */
+    private static final Comparator<Children> SORT_ORDER = new Comparator<Children>() {
+        @Override
+        public int compare(Children a, Children b) {
+            return compareSortNum(a.getSortNum(), b.getSortNum());
+        }
+    };
+
+    private static List<Children> sortedCopy(List<Children> source) {
+        List<Children> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Children child : source) {
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    private static int compareSortNum(String a, String b) {
+        Long x = parseSortNum(a);
+        Long y = parseSortNum(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSortNum(String sortNum) {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One tree node: it carries only the catalog fields of Book, not the content or reading
-     * fields, and nests further Children through its own list.
+     * fields, and nests further Children through its own list. Like Book, it offers ordered,
+     * null-safe access to that list besides the raw getter.
      */
     public static class Children  {
         private String catalogId;
@@ -153,7 +257,7 @@
         private String contentId;
         /**
          * Null at a leaf unless an empty list was set, so a walk over the tree has to treat both
-         * as the end of a branch.
+         * as the end of a branch. isLeaf and getSortedChildren already do so.
          */
         private List<Children> children;
 
@@ -202,8 +306,58 @@
 
         }
 
+        /**
+         * True when this node has no usable children: the list is null, empty, or holds only
+         * null entries. Matches getSortedChildren returning an empty list.
+         */
+        public boolean isLeaf() {
+            if (children != null) {
+                for (Children child : children) {
+                    if (child != null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public List<Children> getChildren() {
             return children;
         }
+
+        /**
+         * Returns the direct children ordered by the numeric value of sortNum, as a new list that
+         * is never null and holds no null entries.
+         */
+        public List<Children> getSortedChildren() {
+            return sortedCopy(children);
+        }
+
+        /**
+         * Returns this node if its catalogId matches, otherwise searches its children
+         * depth-first in sort order. Returns null when nothing matches or catalogId is null.
+         */
+        public Children findByCatalogId(String catalogId) {
+            if (catalogId == null) {
+                return null;
+            }
+            if (catalogId.equals(this.catalogId)) {
+                return this;
+            }
+            for (Children child : getSortedChildren()) {
+                Children found = child.findByCatalogId(catalogId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private void collectInto(List<Children> result) {
+            result.add(this);
+            for (Children child : getSortedChildren()) {
+                child.collectInto(result);
+            }
+        }
     }
 }
